Stickers are always stretched to exactly the detected face box. A tall box squashes a round sticker, a tilted head still gets an upright sticker, and hair or chin just outside the box stays visible. Callers have no say in any of this. Let a caller of detectAndCoverFaces choose, per call, to extend the sticker beyond the box by a fraction between 0 and 1, keep its proportions while still filling the box, and turn it with the head. Existing calls must keep today's picture and file name, while results made with different choices must not overwrite each other.

The drawing step takes each face's boundingBox and calls canvas.drawBitmap with that rectangle as the destination. Android scales the bitmap to fill the destination on both axes independently, so the sticker's own shape plays no part. The box is also axis-aligned, so whatever the head does, the sticker stays upright. Nothing in the signature of detectAndCoverFaces lets a caller influence this, because it takes only a context, a file, a sticker id and a callback.

An example shows the effect. Suppose a face box runs from (300, 200) to (400, 400), which is 100 wide and 200 high, and the sticker is a 300x300 bitmap. The present code paints it into exactly that rectangle, so a round design becomes twice as tall as it is wide. If the head is tilted by 30 degrees, the result is the same, because the tilt is never read. Anything of the person just outside those 100x200 pixels remains visible.

The loop also contains canvas.restoreToCount(canvas.save()), which saves the canvas state and restores it at once, after the drawing is done. It has no effect there. A save and restore pair becomes useful as soon as the canvas is rotated for one face and must be straight again for the next, so I want the pair to surround the drawing instead of following it.

I want three independent choices: a margin, even scaling and tilt. I group them in one small class, StickerPlacement, rather than adding three loose parameters, because two adjacent booleans at a call site are easy to swap. Its defaults are a margin of 0, no even scaling and no tilt, which together describe what happens now. A shared mutable setting beside currentIndex would be the other option that the code suggests, but the detector answers asynchronously, and a global that changes in between would affect a picture already in progress. A value passed with the call does not have that problem.

Existing callers need care. The callback is the last parameter, so it can be passed either as a trailing lambda or as an ordinary fourth argument. A defaulted parameter before the callback would break the positional form, and one after it would break the trailing lambda. I therefore keep the four-argument function exactly as it is declared and let it delegate to an overload that takes the placement before the callback. Both calling styles then keep compiling.

For the margin I use a fraction of the box size, not a number of pixels. The image is scaled to 1000 pixels wide, but faces within it can be small or large, so a fixed pixel count would be too much for one face and too little for another. The margin applies to every side. A value of 0.2 therefore extends a 100x200 box by 20 on the left and right and by 40 at the top and bottom, which gives 140x280.

The margin must lie between 0 and 1, and the constructor checks this with require. A negative value would shrink the sticker below the face box, which contradicts the purpose of covering a face, and a NaN would spoil every coordinate. Both fail the range check. The failure appears where the caller builds the placement, not later inside a detector callback. The upper limit of 1 already triples the box in each direction, so I expect nobody to need more.

Keeping proportions can mean fitting the sticker inside the box or filling the box completely. Fitting would leave uncovered strips of the face, so I take the larger of the two scale factors and let the sticker extend past the box on the other axis. With the 140x280 area from above and the 300x300 sticker, the factors are 140/300 and 280/300. The larger one gives a 280x280 sticker centred at (350, 300), so it covers x from 210 to 490 and y from 160 to 440, apart from float rounding.

A very wide sticker on a tall box can become much wider than the face under this rule. That is the price of full coverage with an undistorted shape, and it is why the choice is off by default. Parts that fall outside the picture are simply clipped by the canvas. Faces close together may have overlapping stickers, which does no harm when the goal is to hide them.

For the tilt I use headEulerAngleZ from the ML Kit Face object. ML Kit reports a counter-clockwise rotation in the image plane as positive, whereas Canvas.rotate turns clockwise for positive degrees, so the sign has to be flipped. With a reported angle of 30, the canvas rotates by -30 around the centre of the sticker's rectangle. Turning around the canvas origin would move the sticker away from the face. A turned sticker of plain box size no longer reaches all corners of that box, and a caller who cares about that can add a margin. Since rotation makes hard edges and resampling visible, I use a filtering, anti-aliased Paint in that case only, and otherwise keep the null paint of today.

Computing the rectangle now needs the bitmap's width and height, so the helper should receive a non-null Bitmap. The present code holds the sticker in a nullable var and fills it in when it is null. I replace that assignment with an Elvis expression that yields a non-null value from the same two sources in the same order, so the choice of sticker does not change.

The output name needs attention too. Today it consists of the source name, an underscore, the entry of stickerNames at currentIndex and .jpg, so photo.jpg with index 1 gives photo.jpg_sticker_glass_1.jpg. If the placement were ignored there, an upright and a tilted version would share one path, and the second would overwrite the first. It could also leave an image cache keyed by path showing the old picture. I therefore put a suffix before .jpg that is empty for the defaults. A margin of 0.2 with tilt gives photo.jpg_sticker_glass_1_m0.2_t.jpg. The margin goes in unrounded, so that close values do not collide.

The suffix also appears when the sticker is disabled or no face is found, although the picture is then the same for every placement. Special-casing that would save an occasional duplicate in the cache but make the name harder to predict, so I leave it. The files still land in the same folder, and clearCache deletes that folder's direct entries by listing them, so ClearCacheCoroutine needs no adjustment. The detector keeps its settings as well, but its comment says that only bounding boxes are used, and that has to mention the tilt now.

Tests should concentrate on the rectangle calculation, which I keep separate from the drawing so that it needs no real bitmap. Because it uses Rect and RectF, such a test probably has to run on a device or with an Android test environment. It should pin the default placement returning the face box unchanged, the 140x280 result for a margin of 0.2, and the centred 280x280 result once proportions are kept. Further cases should cover the rejected margins -0.1 and 1.1, the empty suffix of the default placement, and the direction of rotation on a sticker with a distinguishable top.

@@ -2,7 +2,8 @@
  * Covers detected faces in a photo with a sticker bitmap and writes the result as a JPEG into a
  * faceCoveredImage folder under the app cache. The image is decoded, scaled to 1000 pixels wide
  * and passed to the shared ML Kit detector, and each face's bounding box is painted over with the
- * chosen sticker. A callback gives the caller the output file, the face count and the sticker
+ * chosen sticker. A StickerPlacement can enlarge the sticker, keep its proportions or turn it with
+ * the head. A callback gives the caller the output file, the face count and the sticker
  * index, or the source file with -1 for both on failure. Sticker choice reads the shared
  * currentIndex together with the parallel stickerResIds and stickerNames lists, and clearCache
  * empties the same folder.
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
@@ -29,12 +33,54 @@
      */
     var currentIndex = 0
 
+    /**
+     * How a sticker is laid over a face. The defaults stretch it to exactly the bounding box.
+     *
+     * @property margin Extra space on every side as a fraction of the box size, from 0 to 1; 0.2
+     * turns a 100x200 box into 140x280.
+     * @property keepProportions Scales the sticker evenly until it fills the box, so it may extend
+     * past the box on one axis.
+     * @property followTilt Turns the sticker by the sideways tilt of the head.
+     */
+    class StickerPlacement(
+        val margin: Float = 0f,
+        val keepProportions: Boolean = false,
+        val followTilt: Boolean = false,
+    ) {
+        init {
+            require(margin in 0f..1f) { "margin must be between 0 and 1, was $margin" }
+        }
+
+        /**
+         * Part of the output file name; empty for the defaults.
+         */
+        internal val fileSuffix: String
+            get() = buildString {
+                if (margin > 0f) append("_m").append(margin)
+                if (keepProportions) append("_p")
+                if (followTilt) append("_t")
+            }
+    }
+
     object FaceImageProcessor {
 
         fun detectAndCoverFaces(
             context: Context,
             sourceFile: File,
             currentSticker: Int,
+            callback: (processedFile: File, faceCount: Int, index: Int) -> Unit,
+        ) {
+            detectAndCoverFaces(context, sourceFile, currentSticker, StickerPlacement(), callback)
+        }
+
+        /**
+         * Same as above, with the sticker laid over each face as described by placement.
+         */
+        fun detectAndCoverFaces(
+            context: Context,
+            sourceFile: File,
+            currentSticker: Int,
+            placement: StickerPlacement,
             callback: (processedFile: File, faceCount: Int, index: Int) -> Unit,
         ) {
             val sourceBitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, BitmapFactory.Options())
@@ -73,28 +119,31 @@
                                         )
                                     }
                             }
-                            if (sticker == null) {
-                                sticker = BitmapFactory.decodeResource(
-                                    context.resources,
-                                    stickerResIds[currentIndex]
+                            val stickerBitmap: Bitmap = sticker ?: BitmapFactory.decodeResource(
+                                context.resources,
+                                stickerResIds[currentIndex]
+                            )
+
+                            faces.forEach { face ->
+                                drawSticker(
+                                    canvas,
+                                    stickerBitmap,
+                                    face.boundingBox,
+                                    face.headEulerAngleZ,
+                                    placement
                                 )
-                            }
-
-                            faces.forEach { face ->
-                                val faceRectF = face.boundingBox
-                                canvas.drawBitmap(sticker, null, faceRectF, null)
-
-                                canvas.restoreToCount(canvas.save())
                             }
                         }
 
                         var targetDir = File(context.cacheDir, "/faceCoveredImage/")
                         if (!targetDir.exists()) targetDir.mkdir()
                         // The name joins the source file name with the name at currentIndex, so
-                        // photo.jpg with index 1 becomes photo.jpg_sticker_glass_1.jpg.
+                        // photo.jpg with index 1 becomes photo.jpg_sticker_glass_1.jpg. A placement
+                        // other than the default adds its suffix before .jpg, so that results with
+                        // different placements do not overwrite each other.
                         val targetFile = File(
                             targetDir,
-                            sourceFile.name + "_" + stickerNames[currentIndex] + ".jpg"
+                            sourceFile.name + "_" + stickerNames[currentIndex] + placement.fileSuffix + ".jpg"
                         )
                         FileOutputStream(targetFile).use { outputStream ->
                             resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
@@ -116,6 +165,50 @@
             }
         }
 
+        private fun drawSticker(
+            canvas: Canvas,
+            sticker: Bitmap,
+            faceBox: Rect,
+            tilt: Float,
+            placement: StickerPlacement,
+        ) {
+            val bounds = stickerBounds(sticker.width, sticker.height, faceBox, placement)
+            var paint: Paint? = null
+            val saveCount = canvas.save()
+            if (placement.followTilt) {
+                // ML Kit reports a counter-clockwise tilt as positive, while Canvas turns clockwise
+                // for positive degrees.
+                canvas.rotate(-tilt, bounds.centerX(), bounds.centerY())
+                paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            }
+            canvas.drawBitmap(sticker, null, bounds, paint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * Area the sticker is drawn into before any rotation, centred on the face box.
+         */
+        internal fun stickerBounds(
+            stickerWidth: Int,
+            stickerHeight: Int,
+            faceBox: Rect,
+            placement: StickerPlacement,
+        ): RectF {
+            val bounds = RectF(faceBox)
+            // A negative inset moves the edges outwards.
+            bounds.inset(-bounds.width() * placement.margin, -bounds.height() * placement.margin)
+            if (placement.keepProportions) {
+                // The larger scale fills the area on both axes, so no part of the face stays
+                // uncovered.
+                val scale = maxOf(bounds.width() / stickerWidth, bounds.height() / stickerHeight)
+                bounds.inset(
+                    (bounds.width() - stickerWidth * scale) / 2,
+                    (bounds.height() - stickerHeight * scale) / 2
+                )
+            }
+            return bounds
+        }
+
         fun clearCache(context: Context) {
             val imagePath = File(context.cacheDir, "/faceCoveredImage/")
             if (imagePath.exists()) {
@@ -129,7 +222,7 @@
     }
 
     /**
-     * Fast mode without contours, since only bounding boxes are used.
+     * Fast mode without contours, since only bounding boxes and the head's tilt are used.
      */
     val faceDetector = FaceDetection.getClient(
         com.google.mlkit.vision.face.FaceDetectorOptions.Builder()
